Submitting a comment and surfacing model errors both have gaps in the feedback the user gets. A comment made only of spaces, or a resource id made only of spaces, passes the local checks and is sent to the model as if it were real. A logged-out user who taps send gets the retry state but no message explaining why the send did nothing. An empty or null error message from the model is passed straight to the screen, which shows a blank error. Every refused send should explain itself, and an error should never reach the user with no text.

Right now `sendComment` is a four-level nest of if/else. It checks the comment with `TextUtils.isEmpty`, then network availability, then the id with `TextUtils.isEmpty`, then `UserSession.isLoggedIn()`. Only when all four pass does it reach `model.submitComment`. The first three failures call `view.onRetry()` and then `view.showError(...)` with a fixed Chinese message. The login failure calls `view.onRefresh()` and `view.onRetry()` and shows nothing.

The first weakness is that `TextUtils.isEmpty` is true only for null or a zero-length string. A comment of three spaces is not empty by that test. With the network up, an id of "42" and a logged-in user, the input "   " goes straight to `model.submitComment("   ", "42", ...)`. At best the server turns it down with some generic error. At worst it stores a blank comment. The "请输入评论内容" message exists for exactly this case, but whitespace slips past it. The id check has the same gap: an id of " " passes `TextUtils.isEmpty` and is sent as if it named a real work.

The second weakness is the login branch. It is the only refusal that tells the user nothing. The other three say what went wrong. This one resets the send control through `onRetry` and fires `onRefresh`, which probably starts a login flow or refreshes the session, and leaves the user to guess. I want a plain message here, "请先登录后再发表评论", shown after the existing two calls so their order stays the same and the view gets one more signal at the end.

The third weakness sits on the way up from the model. `showError(String message)` passes whatever the model hands it on to `view.showError(message)`. If the model builds a message from a server field that comes back missing, the user sees an empty toast or dialog. The callback is where the model's plain error messages pass through this class, so it is the right place for a fallback: a blank or null message becomes "操作失败，请稍后再试". A message with real text passes through unchanged.

For the checks I want one definition of "blank" that both the comment and id checks use, and the model-error path too. A small private static `isBlank` does this. It is true when `TextUtils.isEmpty(s)` is true or when `s.trim()` has length zero. Keeping `TextUtils.isEmpty` inside it means null is handled before `trim` is called, and the existing import stays in use. I considered trimming the comment and passing the trimmed text to the model. That would quietly change what is stored for comments that legitimately start or end with spaces or newlines, and the task does not ask for it. So the trim is used only to decide, and the comment goes down exactly as the user typed it.

The nested form makes all of this harder to read, and it is why the login branch could drift from the others unnoticed. I will flatten it into a sequence of early returns in the same order: comment, network, id, login, then the model call. The repeated "onRetry then showError" pair becomes a private `rejectComment(String message)`. With that in place, all four refusals share one shape and none can skip its message again. The login branch calls `view.onRefresh()` first, as today, and then `rejectComment`. The order of view calls for the three existing failures does not change: `onRetry`, then `showError`.

The message texts move into private static final constants next to the fields. The three existing strings stay character for character. The new login and fallback strings sit with them, so all the user-facing error wording lives in one place rather than scattered through branches. The constants are private, so nothing outside the class can come to rely on their names.

Here is one example across both versions. Comment "   ", id "42", network available, logged in. Under the present lines the model receives the submit and the view gets no error. Under the new lines `isBlank("   ")` is true, so the view gets `onRetry()` and then `showError("请输入评论内容")`, and the model is never called. The network check is not even reached, just as an empty comment never reaches it today.

A second example. Comment "hi", id "42", network available, not logged in. Today the view gets `onRefresh()` and `onRetry()` and nothing else. After the change it gets `onRefresh()`, `onRetry()`, then `showError("请先登录后再发表评论")`. The model is still not called. The existing case from the Javadoc, comment "hi" with id "", still stops at the id check with "作品资源有误，请稍后再试", because `isBlank("")` is true. On the upward path, a model call of `showError(null)` or `showError("")` now reaches the view as `showError("操作失败，请稍后再试")`, and `showError("网络超时")` still reaches it as "网络超时".

Some things stay the same on purpose. `showCommentAction` keeps passing the message and code through untouched. It is not clear from these lines whether it is also used for success results, where an empty message may be normal, so a fallback there could invent an error. `submitComment`, the constructor and the load methods are untouched. The class is still built as `new CommentListPresenter(this, activity)` from the comment dialog, and that keeps compiling and behaving as before, apart from the extra messages described above.

Two comments become false and need fixing. The Javadoc on `sendComment` says the login case shows no message and describes the checks in terms of "empty". It should now say "blank" (empty or only whitespace) and that every refusal shows a message, with the login case calling `onRefresh` first. The file header says submitting runs local checks before the model. That is still true, but it should also mention that blank model errors are replaced by a general message, since that is now part of what this class does between model and view.

A test should pin down the whitespace cases: comment "   " and comment "\n" are rejected with the empty-comment message, and the model is never touched. It should check that id " " is rejected with the resource message. The login case should produce exactly `onRefresh`, `onRetry`, `showError` with the login text, in that order. `showError(null)` and `showError("  ")` from the model should produce the fallback text, and a non-blank model message should arrive unchanged. A comment with leading spaces such as " hi" should reach `model.submitComment` exactly as " hi", which proves the trim is only used for validation.

@@ -3,7 +3,9 @@
  * VideoCommentPresenterImpl that reports back to this object. Screen requests (load by key, load,
  * cancel, page, submit) are passed down to that model, and the model's results are passed up to
  * the view callback. Submitting runs local checks first and reaches the model only when they all
- * pass. The view and context are fixed at construction.
+ * pass; every refused submit tells the user why. Error messages from the model that arrive blank
+ * are replaced by a general message so the view never shows an empty error. The view and context
+ * are fixed at construction.
  */
 package com.garnetro.mizhi.presenter;
 
@@ -29,6 +31,12 @@
     private CommentContract2.CommentCallback view;
     private Context context;
     private String content;
+
+    private static final String EMPTY_COMMENT_MESSAGE = "请输入评论内容";
+    private static final String NO_NETWORK_MESSAGE = "发送失败，请检查网络设置";
+    private static final String BAD_RESOURCE_MESSAGE = "作品资源有误，请稍后再试";
+    private static final String NOT_LOGGED_IN_MESSAGE = "请先登录后再发表评论";
+    private static final String UNKNOWN_ERROR_MESSAGE = "操作失败，请稍后再试";
 
     public CommentListPresenter(CommentContract2.CommentCallback view, Context context) {
         this.view = view;
@@ -67,37 +75,40 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty comment, no network, empty id, then
-     * not logged in. The first three call onRetry and show a message. The login case calls
-     * onRefresh then onRetry with no message. For example, comment "hi" with id "" stops at the id
-     * check and never calls the model.
+     * Checks run in order and stop at the first failure: blank comment (empty or only whitespace),
+     * no network, blank id, then not logged in. Every failure calls onRetry and shows a message;
+     * the login case calls onRefresh first. For example, comment "hi" with id "" stops at the id
+     * check and never calls the model, and comment "   " stops at the first check. The comment is
+     * passed to the model exactly as given; trimming is only used for the check.
      */
     private void sendComment(String comment, String id, String cid, String nickName, int
             commentId, String opusId) {
-        if (TextUtils.isEmpty(comment)) {
-            view.onRetry();
-            view.showError("请输入评论内容");
-        } else {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                view.onRetry();
-                view.showError("发送失败，请检查网络设置");
-            } else {
-                if (TextUtils.isEmpty(id)) {
-                    view.onRetry();
-                    view.showError("作品资源有误，请稍后再试");
-                } else {
+        if (isBlank(comment)) {
+            rejectComment(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            rejectComment(NO_NETWORK_MESSAGE);
+            return;
+        }
+        if (isBlank(id)) {
+            rejectComment(BAD_RESOURCE_MESSAGE);
+            return;
+        }
+        if (!UserSession.isLoggedIn()) {
+            view.onRefresh();
+            rejectComment(NOT_LOGGED_IN_MESSAGE);
+            return;
+        }
+        model.submitComment(comment, id, cid, nickName, commentId, opusId);
+    }
 
-                    if (!UserSession.isLoggedIn()) {
-                        view.onRefresh();
-                        view.onRetry();
-                    } else {
-                        model.submitComment(comment, id, cid, nickName, commentId, opusId);
-                    }
-                }
-            }
-
-        }
-
+    /**
+     * Resets the send control and tells the user why the comment was not sent.
+     */
+    private void rejectComment(String message) {
+        view.onRetry();
+        view.showError(message);
     }
 
     @Override
@@ -116,7 +127,8 @@
 
     @Override
     public void showError(String message) {
-        view.showError(message);
+        // A blank message from the model would show as an empty error; use a general one instead.
+        view.showError(isBlank(message) ? UNKNOWN_ERROR_MESSAGE : message);
     }
 
     /**
@@ -143,4 +155,11 @@
         view.showCommentsAt(num, commentList);
     }
 
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 }
